Tutorial links and texts are chosen from the system locale, but only the first system language is ever looked at. A user whose first language has no content but whose second one does (say French first, then English) gets no use from that second choice. Callers should be able to pass the languages they support and get the user's best-ranked system locale among them. When nothing matches, they should get today's answer.

Today getSystemLocale builds a LocaleList in two steps. On Tiramisu and later it asks LocaleManager for getSystemLocales(). If that yields nothing, it falls back to the configuration of Resources.getSystem(). It then returns locales.get(0), or Locale.getDefault() when the list is empty. Every entry after the first is thrown away. Callers use this locale to pick tutorial content and links, and that content probably exists only for a handful of languages. So a user with French ranked first and English second ends up with the French locale and whatever generic fallback the caller applies. The English choice they made in system settings is ignored.

The lookup of the list itself is sound, so I want to reuse it rather than copy it. I'll move the part that builds the list into a private helper that returns the LocaleList as found, possibly null or empty. getSystemLocale keeps its exact result: first entry if present, otherwise Locale.getDefault(). Existing callers that pass only a context still compile and get the same value. Next to it I'll add a separate public method that takes the supported language codes. It walks the system list in the user's order and returns the first locale whose language is in the supported set. I prefer a new method over changing getSystemLocale's behaviour. Some callers probably use the locale for things other than picking content, such as formatting, and they should keep seeing the user's first choice.

Matching is done on language only, not country. Content for "en" should serve en-GB as well as en-US, and the returned Locale keeps the user's region so formatting still respects it. To compare safely, I run each supplied code through new Locale(language).getLanguage(). That lowercases it the same way candidate.getLanguage() is already lowercased, so "EN" and "en" behave alike. It also keeps any legacy-code mapping consistent on both sides. Null entries in the supplied list are skipped. A null or empty list of supported languages simply means nothing matches.

When no system locale matches, the new method returns the first system locale, and with an empty system list it returns Locale.getDefault(). That mirrors getSystemLocale, so callers can swap one for the other without a new fallback path. The rest of the file does not need to change. A test should pin down three things: the ranking order wins over the order of the supported list; a region-specific system locale is returned intact; and the no-match and empty-list cases equal what getSystemLocale returns.

Take a system list of fr-FR then en-US with supported languages "en" and "de". getSystemLocale returns fr_FR now and still does afterwards, while the new method returns en_US. With a system list of de-AT then en-US and the same supported languages, the new method returns de_AT, because the user ranked it higher. With supported languages of only "ja", it returns fr_FR in the first case, the same as getSystemLocale.

@@ -77,6 +77,14 @@
     }
 
     public static Locale getSystemLocale(Context context) {
+        LocaleList locales = getSystemLocaleList(context);
+        if (locales != null && !locales.isEmpty()) {
+            return locales.get(0);
+        }
+        return Locale.getDefault();
+    }
+
+    private static LocaleList getSystemLocaleList(Context context) {
         LocaleList locales = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             LocaleManager m = context.getSystemService(
@@ -88,10 +96,7 @@
         if (locales == null || locales.isEmpty()) {
             locales = Resources.getSystem().getConfiguration().getLocales();
         }
-        if (locales != null && !locales.isEmpty()) {
-            return locales.get(0);
-        }
-        return Locale.getDefault();
+        return locales;
     }
 
     public static CheckState findMatchingEntry(
@@ -103,4 +108,23 @@
         }
         return CheckState.none;
     }
+
+    public static Locale getPreferredSystemLocale(Context context, List<String> supportedLanguages) {
+        LocaleList locales = getSystemLocaleList(context);
+        if (locales == null || locales.isEmpty()) {
+            return Locale.getDefault();
+        }
+        if (supportedLanguages != null) {
+            for (int i = 0; i < locales.size(); i++) {
+                Locale candidate = locales.get(i);
+                String candidateLanguage = candidate.getLanguage();
+                for (String language : supportedLanguages) {
+                    if (language != null && new Locale(language).getLanguage().equals(candidateLanguage)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return locales.get(0);
+    }
 }
